Renders for a text button, an icon button or JSON content can only be set up with loosely typed arguments and a bare kind number, so mix-ups surface only when the composable is re-invoked. Let callers create these three with compile-time checked arguments; existing construction must keep working.

The general constructor takes three plain Object arguments and an int kind, and its own comment warns that the casts in invoke throw ClassCastException when they do not match. The comment in the case 0 branch says that kinds 0, 1 and 4 come only from that constructor. So for these three the compiler checks neither the argument order nor the number, and a mistake stays hidden until invoke runs, probably far from the line that caused it.

Take a text button. Today new DelegatingRender("Save", modifier, onClick, 6, 0, 0) compiles, and the first cast in case 0 then fails because a String is not a Function0. With forTextButton, passing "Save" first does not compile, while forTextButton(onClick, modifier, "Save", 6, 0) builds a render of kind 0 holding the three values in the order that branch reads them. The caller no longer supplies a kind at all, so picking the wrong number is ruled out too.

More constructor overloads would be the other obvious route. I prefer static factories because the kinds have similar shapes: overloads with the same argument count can become ambiguous when a caller passes null literals, and that could stop existing calls from compiling. A named method also says which composable is meant. Each factory simply delegates to the general constructor, so for these three kinds there is still one place that maps arguments to fields, and that constructor keeps its signature and behaviour for anyone already using it.

The factories accept null as the constructor does, since an omitted argument is probably passed that way together with the defaults int. The parameter types for the icon and JSON kinds have to agree with the casts in their own branches, which is worth checking with a test: build one render through each factory and assert its kind, its three stored objects, and that changed and defaults are not swapped. The comment in case 0 needs to mention the new route, and the general constructor's comment should point to it.

@@ -48,8 +48,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0, 1 and 4 come only from the general constructor, which stores its
-                    // three objects in order as $textStyle, $modifier and $replyTitle.
+                    // Kinds 0, 1 and 4 come from the general constructor, directly or through the
+                    // typed factories. It stores its three objects in order as $textStyle,
+                    // $modifier and $replyTitle.
                     Function0 onClick = (Function0) this.$textStyle;
                     Modifier modifier = (Modifier) this.$modifier;
                     String text = (String) this.$replyTitle;
@@ -117,9 +118,27 @@
         }
     }
 
+    /** Kind 0: re-invokes the text button. */
+    public static DelegatingRender forTextButton(Function0 onClick, Modifier modifier, String text,
+            int changed, int defaults) {
+        return new DelegatingRender(onClick, modifier, text, changed, defaults, 0);
+    }
+
+    /** Kind 1: re-invokes the icon button. */
+    public static DelegatingRender forIconButton(Function0 onClick, Integer icon, Function2 content,
+            int changed, int defaults) {
+        return new DelegatingRender(onClick, icon, content, changed, defaults, 1);
+    }
+
+    /** Kind 4: re-invokes the JSON content. */
+    public static DelegatingRender forJsonContent(kotlinx.serialization.json.c_2 json, Modifier modifier,
+            Function2 content, int changed, int defaults) {
+        return new DelegatingRender(json, modifier, content, changed, defaults, 4);
+    }
+
     /**
      * General constructor: the kind must match the types of first, second and third, or the casts
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException. The typed factories above avoid this for kinds 0, 1 and 4.
      */
     public DelegatingRender(Object first, Object second, Object third, int changed, int defaults, int kind) {
         this.kind = kind;
